The banner header shows each article's title and an index such as "1/5", but tapping it does nothing. Only rows in the list below open an article. Users expect tapping the banner caption to open the article currently on display, the same way a row does. The detail screen should get the same extras a row tap sends, so it behaves identically.

Today the only route to an article is onItemClick. It builds an Intent for ZXDetailWebViewActivity with js_title set to false, the item's detail_url as "url", and the whole FavoriteKeys as "strategy_item". The banner header is display only. onNetworkSuccess fills titleView and indexView from the carousel list stored in banners, and onPageSelected keeps them in step. Nothing in setViewsValue makes titleView or the pager respond to a tap, so the most prominent article on the screen cannot be opened from where it is advertised.

I want one code path that opens an article. The Intent construction moves out of onItemClick into a private openDetail(FavoriteKeys) method. onItemClick then calls it with getItem(position), so row taps send exactly the same extras as before. In setViewsValue, next to where the fragment registers itself as the page change listener, titleView gets an OnClickListener. It takes bannerPager.getCurrentItem() modulo banners.size() and passes that banner to openDetail. I use the caption rather than a click listener on the pager itself, because a ViewPager consumes touch events for swiping and BannerAdapter's page views live in another class. The caption is a plain TextView owned here, so it needs no change elsewhere. I also skip a separate "selected index" field. onPageSelected already derives its label from position % banners.size(), and using the pager's current item with the same modulo keeps the click target and the label in agreement without extra state.

For edge cases, the listener returns early when banners is null or empty. Normally the caption is hidden in that state, because onNetworkSuccess calls goneView(bannerLayout) then. The guard still matters if a tap arrives before the first response. Banners are FavoriteKeys just like list rows, so they probably carry detail_url as well. That still has to be checked against what the carousel parser fills in. If a banner lacks it, the detail screen gets a null "url", exactly as a row without one would today. I also still have to check that the pager sits at item 0 when the first carousel arrives. onNetworkSuccess labels banners.get(0) without moving the pager, so a different starting item would make the first tap disagree with the first label until a page change fires.

Some examples. With five banners and the pager on item 7, the label reads "3/5" today, and tapping the caption does nothing. After the change, the same tap computes 7 % 5 = 2 and opens banners.get(2), the article whose title is showing. With the pager on item 0, the label reads "1/5", and the tap opens banners.get(0). A row tap at any position opens the same Intent as before, with js_title false, the url extra and the strategy_item extra.

A test should pin down that tapping the caption for pager item 7 of five banners starts ZXDetailWebViewActivity with banner index 2's detail_url and the item itself as extras. It should also show that a tap with no banners starts nothing, and that a list row still produces the identical Intent it did before.

@@ -94,6 +94,18 @@
 		bannerPager.setScrollDuration(600);
 		// This fragment receives page changes so it can update the title and index labels.
 		bannerPager.addOnPageChangeListener(this);
+		// Tapping the banner title opens the article of the banner currently shown.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (banners == null || banners.isEmpty()) {
+					return;
+				}
+				// Same modulo as onPageSelected, so the opened article matches the labels.
+				int index = bannerPager.getCurrentItem() % banners.size();
+				openDetail(banners.get(index));
+			}
+		});
 	}
 
 	@Override
@@ -143,10 +155,16 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		FavoriteKeys item = getItem(position);
+		openDetail(getItem(position));
+	}
+
+	/**
+	 * Opens the web detail with js_title false, the detail URL and the whole item; used by both
+	 * list rows and the banner title.
+	 */
+	private void openDetail(FavoriteKeys item) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(),ZXDetailWebViewActivity.class);
-		// Opens the web detail with js_title false, the detail URL and the whole item.
 		intent.putExtra("js_title",false);
 		intent.putExtra("url", item.getString(FavoriteKeys.FavoriteField.detail_url));
 		intent.putExtra("strategy_item", item);
